Loading an ad and showing it are one step today: the ad covers the screen the moment it loads, whatever the user is doing. Callers should be able to load ahead and choose the moment, for example when the user taps a reward button. They need to be told when the ad is ready, be able to ask whether it can still be shown, and show it at most once, on whichever activity is then in front. A finishing or destroyed activity should be refused without losing the ad. After a reported failure or error, a waiting ad must not be shown. Existing callers must see no difference.

The listener's onAdLoaded does one thing after calling super: it calls settingsHelper.showAd(activity). The comment above that line says so openly: the ad is shown right after it loads, with no separate call from the caller. The moment of showing is therefore decided by when loading finishes, and once loadAd has been called the caller has no way to influence it.

The caller also has no way to learn that the ad is ready. LoadCallback has only getExtraParams, which is queried at load time, and onResult, which receives a final string from a close, a failure or an error. Between the start of the load and that final string, the caller hears nothing. So the feature needs two things: a signal that the ad has loaded, and something the caller can use to show it.

The existing caller is a web screen that passes an anonymous LoadCallback object to loadAd. It gets the immediate show today and has to keep getting it. That rules out adding an abstract method to LoadCallback, because that object would stop compiling. A method with a default body would work for a Kotlin implementer, but a Java implementer could still be forced to write it, depending on the compiler's settings for interface defaults.

I therefore add a second interface, DeferredLoadCallback, which extends LoadCallback and adds onAdReady. Because it is a subtype, loadAd keeps its signature and the caller opts in through the object it passes. I prefer this to a boolean parameter on loadAd. With a flag, a caller could ask for a deferred show and still have no method that receives the ad, and the two settings could contradict each other.

What onAdReady hands over should not be the SettingsHelper itself. That would let callers start loads or replace the listener, which is more than they need. A small PendingAd interface is enough, with isPending to ask whether the ad can still be shown and show(host) to show it. The implementation, HeldAd, is a private inner class of the listener, so it can use the listener's settingsHelper and its state directly.

The activity is a parameter of show, and the one given to loadAd is not reused. With an immediate show the two are nearly always the same, but a deferred ad may wait while the user moves to another screen. The activity from the load could be gone by then. The caller knows which screen is in front, so the caller should pass it. The listener still holds the activity from the load, as it does today, and a long wait keeps that reference alive for longer. That is a cost callers should bear in mind.

A waiting ad also makes a finished screen much more likely. If host is finishing or destroyed, show returns false and leaves the ad pending, so the caller can try again from another activity. I check this only in show. The immediate path goes on calling showAd without any such check, because changing it would alter what existing callers get.

For the state I use one nullable field, heldAd, next to currentAd in the listener. A HeldAd is pending exactly while heldAd refers to that same object. This gives the show-once rule without a separate flag, because show sets the field to null before it calls showAd. The order matters: if showAd reports an error synchronously and the caller tries show again from onResult, the second attempt already finds nothing pending.

The same identity check covers a second onAdLoaded on one listener. I don't know whether the helper ever does that, but if it does, the new HeldAd replaces the old one and the old handle answers false. Without that rule, two handles could both trigger showAd on the same helper. In onAdLoaded the field is also set before onAdReady is called, so a caller that decides to show at once can do it from inside that callback.

Failures need attention too. Both onAdFailed and onAdError send a string to onResult, and the caller reasonably reads that as the end of the load. If a waiting ad could still be shown afterwards, the same load could go on to report a close as well. Both methods therefore set heldAd to null after the super call and before they build their result, so the handle is already dead when onResult runs. The codes and messages stay as they are: -1 for a failure and the AdStatus code for an error.

I considered having isPending also ask settingsHelper.getLoadedAd(), so that an expired ad would be noticed early. The comment on currentAd says that onAdShow looks for a loaded ad, but that says nothing about what the method returns between load and show. If it returned null during that time, every deferred show would be refused. So isPending means only that this handle has not been used or cancelled. An ad that has expired in the meantime probably comes back through onAdError, which still has to be checked against the helper.

Take a load where onAdLoaded fires while the user is reading. Under the present lines showAd(activity) runs at once, for every callback. Under the new lines a plain LoadCallback takes the else branch and gets exactly that call. With a DeferredLoadCallback, onAdReady runs and nothing appears. If the user taps a button later and the caller calls show with a live activity, it returns true and showAd runs with that activity. A second call returns false, and isPending is false as well.

Now take a deferred ad where the first attempt passes an activity whose isFinishing is true. show returns false, showAd is not called and isPending stays true, so a second attempt from a live activity returns true. If onAdError arrives between the two attempts instead, onResult gets its string as before, isPending turns false and the second attempt returns false without touching the helper.

Tests should pin down that a plain callback leads to one showAd call with the activity from the load, and that a deferred one leads to none until show is called. They should also cover show from inside onAdReady, the refused second show, the finishing and the destroyed activity, and the dead handle after each of onAdFailed and onAdError. One more case should check that a handle is already dead when onResult runs. The header comment also has to change, since it says that the listener always calls showAd when the ad loads.

@@ -1,8 +1,10 @@
 /*
- * Loads an ad, shows it as soon as it loads, and reports each outcome to the caller as one
- * formatted string. loadAd builds an AdEventListener with the caller's optional extras and passes
- * it to a SettingsHelper together with an AdLoadListener. The listener calls showAd when the ad
- * loads and records AdStats when the ad is shown. When the ad closes, it turns those stats and a
+ * Loads an ad, shows it as soon as it loads or when the caller asks for it, and reports each
+ * outcome to the caller as one formatted string. loadAd builds an AdEventListener with the
+ * caller's optional extras and passes it to a SettingsHelper together with an AdLoadListener. When
+ * the ad loads, the listener calls showAd, or hands the ad to the caller if the callback is a
+ * DeferredLoadCallback. It records AdStats when the ad is shown.
+ * When the ad closes, it turns those stats and a
  * watched flag into JSON for callback.onResult. A failure or an error also reaches onResult,
  * carrying the unit id, the tag and a code with a message.
  */
@@ -15,6 +17,11 @@
 
 object AdLoader2 {
 
+    /**
+     * Starts one load for [adUnitId]. With a plain [LoadCallback] the ad is shown on [activity] as
+     * soon as it loads. With a [DeferredLoadCallback] nothing is shown until the caller calls
+     * [PendingAd.show], and the activity given there is the one that shows the ad.
+     */
     fun loadAd(
         activity: Activity, adUnitId: String, adTag: String, callback: LoadCallback
     ) {
@@ -42,6 +49,34 @@
         fun onResult(data: String)
     }
 
+    /**
+     * A callback for callers that choose the moment of the ad themselves. The loader never shows
+     * the ad on its own for such a callback, and onResult works as it does for a [LoadCallback].
+     */
+    interface DeferredLoadCallback : LoadCallback {
+        /**
+         * Called when the ad has loaded. The ad may be shown from inside this call or later.
+         */
+        fun onAdReady(ad: PendingAd)
+    }
+
+    /**
+     * A loaded ad that waits for the caller. It can be shown once. It stops being pending when it
+     * is shown, when its load reports a failure or an error, or when the same load delivers another
+     * ad. Use it on the main thread only.
+     */
+    interface PendingAd {
+        /** True until the ad is shown or cancelled. It does not tell whether the ad has expired. */
+        val isPending: Boolean
+
+        /**
+         * Shows the ad on [host] and returns true. Returns false and shows nothing if the ad is no
+         * longer pending, or if [host] is finishing or destroyed. An ad refused because of its
+         * host stays pending, so it can still be shown on another activity.
+         */
+        fun show(host: Activity): Boolean
+    }
+
     @JvmField
     val tagPrefix: String = StringDecoder.decode("")
     @JvmField
@@ -60,6 +95,10 @@
     // Stays null until onAdShow finds a loaded ad, and while it is null onAdClosed reports
     // nothing.
     var currentAd: AdStats? = null
+
+    // The ad that waits for a deferred show. It is null for a plain callback, and also once the ad
+    // was shown or the load reported a failure or an error.
+    private var heldAd: HeldAd? = null
 
     override fun onAdShow() {
         super.onAdShow()
@@ -83,8 +122,39 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
 
-        // The ad is shown right after it loads, with no separate call from the caller.
-        settingsHelper.showAd(activity)
+        if (callback is AdLoader2.DeferredLoadCallback) {
+            // The handle is stored first, so that show already works from inside onAdReady. It also
+            // replaces the handle of an earlier ad, which can then no longer be shown.
+            val ad = HeldAd()
+            heldAd = ad
+            callback.onAdReady(ad)
+        } else {
+            // For a plain callback the ad is shown right after it loads, with no separate call from
+            // the caller.
+            settingsHelper.showAd(activity)
+        }
+    }
+
+    /** The handle given to a deferred callback. It is pending only while heldAd refers to it. */
+    private inner class HeldAd : AdLoader2.PendingAd {
+
+        override val isPending: Boolean
+            get() = heldAd === this
+
+        override fun show(host: Activity): Boolean {
+            if (!isPending) {
+                return false
+            }
+            // The ad may have waited longer than the screen lived. It is kept for another host.
+            if (host.isFinishing || host.isDestroyed) {
+                return false
+            }
+            // Cleared before showAd, so an event raised inside that call cannot lead to a second
+            // show.
+            heldAd = null
+            settingsHelper.showAd(host)
+            return true
+        }
     }
 
     override fun onAdClosed() {
@@ -128,6 +198,8 @@
 
     override fun onAdFailed(msg: String) {
         super.onAdFailed(msg)
+        // The load ends here, so a waiting ad is dropped before the caller hears of the failure.
+        heldAd = null
         // A failure carries the fixed code -1 and the message, because it has no error code of its
         // own.
         callback.onResult(
@@ -144,6 +216,8 @@
 
     override fun onAdError(error: AdStatus) {
         super.onAdError(error)
+        // As in onAdFailed, a waiting ad is dropped before the caller hears of the error.
+        heldAd = null
 
         // Unlike onAdFailed, this passes the real code from AdStatus.
         val format = String.format(
